The shortcut permission button always asks the vendor permission screens about one fixed package name, written out by hand in the Xiaomi, Meizu, LG and Sony intents. A build whose application id differs from that literal, such as a debug or flavoured build, gets sent to the wrong app's page. The listener also cannot serve a different app's package. By default it should target the package that is actually running. Callers should be able to name another package instead. The app details fallback should then open the same package the vendor screen was asked about.

For action 1, the listener first turns off ad rotation and then walks a chain of `RomUtils` checks to pick a vendor screen. Four of those branches put a package name into the intent, and every one of them uses the same string literal. The Xiaomi branch sets it as the `extra_pkgname` extra on both editor attempts. Meizu puts it in the `packageName` extra. LG and Sony use it as the intent action. Every failure path except Huawei's, plus the Huawei try and the final else branch, calls `PermissionUtils.launchAppDetailsSettings()`, which opens the details page of whatever app is running.

So the vendor screens are tied to a compile-time literal, while the fallback follows the running app. If the application id ever differs from the literal, the two disagree. With a running package of `com.example.app.debug`, for instance, the Xiaomi editor is asked about the literal package, not the build that is installed. Any fallback still lands on `com.example.app.debug`. The user then grants permission to the wrong entry, or finds no entry at all, and creating the icon still fails afterwards. The listener also has no way to serve another package, even though the dialog itself does nothing app-specific.

I want a per-listener target package. When none is given, it resolves to the running app's package through `AppUtils.getAppPackageName()`. `AppUtils` comes from the same utility library whose `ActivityUtils`, `PermissionUtils`, `RomUtils` and `SPUtils` the file already imports, so I only need one more import. I keep the existing two-argument constructor and have it delegate with a null target. I add a three-argument constructor for callers that want a specific package. The public fields `action` and `dialog` keep their names. The new `targetPackage` field follows the same public final style.

I resolve the package once, right after `AdPlatformRotator.adRotationEnabled = false`, into a local that every branch uses. That way the flag still flips before anything is started, exactly as now. It also means the package is not resolved again inside each try block. A null or empty target counts as "not given" and falls back to the running app. An empty package in an intent extra would only ever open a blank or failing screen.

The fallback has to follow the same package, or the feature stays half done. A caller that names another package would otherwise see the vendor screen for that package but the app details page for itself. So I route every former `PermissionUtils.launchAppDetailsSettings()` call through one private helper. That covers the inner Xiaomi catch, the Huawei try, the Meizu, LG, Sony, Oppo and Vivo catches, and the plain else branch. The helper compares the target with the running package. When they match, it calls `PermissionUtils.launchAppDetailsSettings()` just as today. When they differ, it calls `AppUtils.launchAppDetailsSettings(packageName)`. Keeping the existing call for the default case means a two-argument caller whose package matches the literal gets exactly the screens it gets now.

I considered dropping `PermissionUtils` and always calling `AppUtils.launchAppDetailsSettings` with the resolved package. That is probably equivalent, but it would make me trust that the two library calls build identical intents and flags. Leaving the current call in place for the running app removes that question.

I also considered reading the package from the dialog's context. The dialog only sometimes has a context, and the default branch already guards `getContext()` against null. Action 1 has no such guard. Pulling the package from the library's application-level helper avoids adding a new null path to this branch.

The Huawei, Oppo and Vivo branches build intents that name only a component and carry no package, so their vendor intents stay as they are. Only their app details calls change, and only when a different target is configured. The Huawei branch keeps its reversed order: app details first, and the system manager screen only if that throws. The Xiaomi branch keeps its two editor attempts and the retry structure around them. Nothing in action 0, action 2 or the default branch changes. The comment on the LG branch says the action string is the app's package name. I reword it to say it is the target package, since that is now what it carries.

Some examples. With the two-argument constructor on a Meizu device running as `com.example.app.debug`, the `packageName` extra today is the literal. Afterwards it is `com.example.app.debug`. If the intent throws, the fallback opens that same package's details through `PermissionUtils`, as before. With the three-argument constructor and a target of `com.example.other` on a ROM that matches none of the checks, today's else branch could only open the running app's details. Now it reaches the helper, which sees the mismatch and opens `AppUtils.launchAppDetailsSettings("com.example.other")`. On Sony, that same target becomes the intent action, while the explicit component still decides which activity opens.

There are edge cases. Passing the running app's own package explicitly behaves exactly like passing null, because the helper compares strings and takes the `PermissionUtils` path. A target naming a package that is not installed is the caller's concern. The vendor screen or the details page will show whatever the system shows for an unknown package, and nothing here validates it. An empty string is treated as unset rather than being sent on to the vendor intents.

Existing callers of the two-argument constructor compile unchanged. The only behaviour they could notice is the case where the running package differs from the old literal. That case is exactly what the task wants fixed.

A test should check several things. Under the two-argument constructor, the Xiaomi, Meizu, LG and Sony intents carry the running package. Under the three-argument constructor they carry the given one. The fallback goes through `PermissionUtils` when the target equals the running package and through `AppUtils` otherwise. Null and empty targets both resolve to the running package. Ad rotation is still turned off before any start attempt.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -29,10 +30,36 @@
 public final class ShortcutPermissionClickListener implements View.OnClickListener {
     public final int action;
     public final ShortcutPermissionDialog dialog;
+    // Package whose shortcut permission screen is opened; null or empty means the running app.
+    public final String targetPackage;
 
     public ShortcutPermissionClickListener(ShortcutPermissionDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public ShortcutPermissionClickListener(ShortcutPermissionDialog dialog, int action, String targetPackage) {
         this.action = action;
         this.dialog = dialog;
+        this.targetPackage = targetPackage;
+    }
+
+    // Resolves the package the permission screens are opened for, falling back to the running app
+    // when no package or an empty one was given.
+    private String resolveTargetPackage() {
+        if (this.targetPackage == null || this.targetPackage.isEmpty()) {
+            return AppUtils.getAppPackageName();
+        }
+        return this.targetPackage;
+    }
+
+    // Opens the app details settings for the target package. The running app keeps going through
+    // PermissionUtils as before; any other package goes through AppUtils.
+    private void launchTargetDetailsSettings(String packageName) {
+        if (packageName.equals(AppUtils.getAppPackageName())) {
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            AppUtils.launchAppDetailsSettings(packageName);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +79,8 @@
                     // Turns off ad rotation through a static flag shared with AdPlatformRotator
                     // before any settings screen is started; nothing here turns it back on.
                     AdPlatformRotator.adRotationEnabled = false;
+                    // Every vendor screen and fallback below is opened for this one package.
+                    String packageName = resolveTargetPackage();
                     // Open the vendor's shortcut permission screen, falling back to the app details settings
                     if (RomUtils.isXiaomi()) {
                         try {
@@ -61,25 +90,25 @@
                             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent.setClassName("com.miui.securitycenter",
                                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            intent.putExtra("extra_pkgname", "com.priderix.avatar");
+                            intent.putExtra("extra_pkgname", packageName);
                             ActivityUtils.startActivity(intent);
                         } catch (Exception e) {
                             try {
                                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                                 intent.setClassName("com.miui.securitycenter",
                                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                intent.putExtra("extra_pkgname", "com.priderix.avatar");
+                                intent.putExtra("extra_pkgname", packageName);
                                 ActivityUtils.startActivity(intent);
                             } catch (Exception e1) {
                                 e.toString();
-                                PermissionUtils.launchAppDetailsSettings();
+                                launchTargetDetailsSettings(packageName);
                             }
                         }
                     } else if (RomUtils.isHuawei()) {
                         // This branch reverses the order: it opens app details first and goes to
                         // the system manager's permission screen only if that throws.
                         try {
-                            PermissionUtils.launchAppDetailsSettings();
+                            launchTargetDetailsSettings(packageName);
                         } catch (Exception e) {
                             e.toString();
                             Intent intent = new Intent();
@@ -93,34 +122,34 @@
                         try {
                             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                             intent.addCategory("android.intent.category.DEFAULT");
-                            intent.putExtra("packageName", "com.priderix.avatar");
-                            ActivityUtils.startActivity(intent);
-                        } catch (Exception e) {
-                            e.toString();
-                            PermissionUtils.launchAppDetailsSettings();
+                            intent.putExtra("packageName", packageName);
+                            ActivityUtils.startActivity(intent);
+                        } catch (Exception e) {
+                            e.toString();
+                            launchTargetDetailsSettings(packageName);
                         }
                     } else if (RomUtils.isLg()) {
                         try {
-                            // The action string is the app's package name, while the explicit
+                            // The action string is the target package name, while the explicit
                             // component decides which activity opens; the next branch builds its
                             // intent the same way.
-                            Intent intent = new Intent("com.priderix.avatar");
+                            Intent intent = new Intent(packageName);
                             intent.setComponent(new ComponentName("com.android.settings",
                                     "com.android.settings.Settings$AccessLockSummaryActivity"));
                             ActivityUtils.startActivity(intent);
                         } catch (Exception e) {
                             e.toString();
-                            PermissionUtils.launchAppDetailsSettings();
+                            launchTargetDetailsSettings(packageName);
                         }
                     } else if (RomUtils.isSony()) {
                         try {
-                            Intent intent = new Intent("com.priderix.avatar");
+                            Intent intent = new Intent(packageName);
                             intent.setComponent(new ComponentName("com.sonymobile.cta",
                                     "com.sonymobile.cta.SomcCTAMainActivity"));
                             ActivityUtils.startActivity(intent);
                         } catch (Exception e) {
                             e.toString();
-                            PermissionUtils.launchAppDetailsSettings();
+                            launchTargetDetailsSettings(packageName);
                         }
                     } else if (RomUtils.isOppo()) {
                         // These two branches open the launcher's own shortcut settings screen
@@ -133,7 +162,7 @@
                             ActivityUtils.startActivity(intent);
                         } catch (Exception e) {
                             e.toString();
-                            PermissionUtils.launchAppDetailsSettings();
+                            launchTargetDetailsSettings(packageName);
                         }
                     } else if (RomUtils.isVivo()) {
                         try {
@@ -144,11 +173,11 @@
                             ActivityUtils.startActivity(intent);
                         } catch (Exception e) {
                             e.toString();
-                            PermissionUtils.launchAppDetailsSettings();
+                            launchTargetDetailsSettings(packageName);
                         }
                     } else {
                         // Any ROM not matched above goes straight to the app details settings.
-                        PermissionUtils.launchAppDetailsSettings();
+                        launchTargetDetailsSettings(packageName);
                     }
                 }
                 return;
